The wizard dialog decides which assistant flag its checkbox controls by comparing the shown message with two string resources, and it does so every time the box is toggled. If the dialog is rebuilt after the user changes the device language, the stored message is still in the old language, nothing matches, and the tick lands on the cleaner assistant instead of the memory or system one. Callers also have no way to say which assistant a message belongs to.

The wanted outcome has three parts. The target should be settled once and survive a rebuild. Callers should be able to name it explicitly, while the existing two-argument call keeps working. A missing message should fall back to the cleaner assistant instead of crashing on the first tap.

Today the dialog keeps only two pieces of state, the listener and the message, and the message is the only thing that tells it which preference to write. In onCheckedChanged the text is compared with getString(R.string.memory_wizard) and then with getString(R.string.system_wizard). The first exact match picks the memory or system setter on PrefsManager, and anything else falls through to setCleanerAssistanStatus. That comparison runs on every toggle, against whatever configuration the fragment has at that moment.

That is the root of the problem. The message sits in the arguments bundle, so it survives a rebuild unchanged, but the resources it is compared with do not stay fixed. Say the memory wizard is open in English and the user switches the system language. The activity is recreated, the fragment comes back with the English text in its arguments, and getString(R.string.memory_wizard) now returns the translated string. equals is false for both resources, so ticking the box calls setCleanerAssistanStatus. The memory assistant never gets turned off. The same thing happens to any caller that passes a message differing by one character from the resource, for instance one built with a suffix or a trimmed copy.

I see two separate needs. The first is to decide the target once and carry that decision through a rebuild. The second is to let a caller state the target outright, so the text stops doing double duty. I introduce an int assistant value with constants for cleaner, memory and system, plus an auto value of 0 that means "work it out from the text". I choose 0 for auto on purpose. It is the default of an unset int field and of Bundle.getInt, so a fragment that has not resolved yet, or an old bundle without the new key, naturally reads as auto.

The existing two-argument newInstance has to keep working exactly as before, because the host activity calls it with itself as the listener. It becomes a thin delegate to a three-argument form that passes auto. The "text" argument key stays "text", now held in a constant, so nothing that reads or restores the arguments changes meaning. The new form also stores the assistant value in the arguments under its own key.

I cannot resolve the text inside newInstance, because it is static and has no Context for getString. So resolution happens in onCreateView, right after mText is read, through a private resolveAssistant(savedInstanceState) helper. It checks three sources in order. If a previous instance saved a resolved value, it uses that. Failing that, it uses an explicit value from the arguments if it is not auto. Only as a last resort does it fall back to the same exact string match as today. Comparing with the current resources is right at that point, because this is the first time the dialog is built. Text and resources come from the same configuration, just as they do for the caller that created it.

To carry the resolved value across a rebuild I override onSaveInstanceState, call super, and put mAssistant into the outState bundle when it is not auto. The savedInstanceState handed to onCreateView on the next build is that same bundle, so the English-text-in-Spanish case reads the saved memory value and never reaches the string match. I considered writing the resolved value back into the arguments bundle instead. Saved instance state is the usual home for state that is computed and then kept, and it leaves the caller's arguments as the caller wrote them, so I prefer it.

onCheckedChanged then becomes a switch on mAssistant. Memory goes to setMemoryAssistanStatus, system to setSystemAssistanStatus, and the default branch goes to setCleanerAssistanStatus. That default keeps today's "anything else means cleaner" rule. It also covers cleaner, auto, and any out-of-range number a caller might pass to the new overload, so a bad value degrades to the old fallback instead of throwing. The remark in onCreateView that onCheckedChanged depends on onCreateView having run stays true, because mAssistant is set there before the checkbox listener is attached. I reword that comment to cover the assistant as well, and I rewrite the comment in onCheckedChanged and the header comment, since both describe matching at toggle time.

There is one edge that changes on purpose. When the text is null, today's mText.equals throws a NullPointerException on the first toggle. If I moved that call unchanged into onCreateView, the crash would simply happen earlier, when the dialog opens, which is worse. So the fallback match calls equals on the resource string with mText as the argument. A null text then matches nothing and resolves to cleaner. content.setText(null) is already harmless, so the dialog shows empty and still works. Besides the rebuild after a language change, this is the only difference a caller of the old two-argument form can notice, and it replaces a crash.

Here are the concrete cases. The memory text in an unchanged language resolves to memory, 2, and the toggle writes the memory flag, the same as today. The memory text after a language switch and rebuild writes the cleaner flag today and the memory flag afterwards, because 2 comes back from the saved state. A caller that passes a custom string together with the memory value writes the cleaner flag through the old two-argument path but the memory flag through the new form. The system text with nothing special about it resolves to 3 and behaves as before.

Nothing else in the file needs to move. The listener recovery in onDismiss and the click handling are unrelated to which flag gets written. The host activity keeps compiling against the two-argument newInstance and the unchanged listener interface.

A test should pin down the following. The auto path maps each of the two resource strings and one unrelated string to memory, system and cleaner. An explicit value wins over a text that would match differently. A value saved in onSaveInstanceState wins over both when the fragment is rebuilt with a bundle whose text no longer matches the resources. A null text opens the dialog and toggles the cleaner flag without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a message passed as the "text" argument, a checkbox and a
- * close button. The checkbox state is stored as one of three assistant flags in PrefsManager,
- * chosen by matching the message against two string resources. Closing the dialog notifies a
+ * close button. The checkbox state is stored as one of three assistant flags in PrefsManager.
+ * The caller may name the assistant explicitly; otherwise it is worked out once, when the view is
+ * first built, by matching the message against two string resources, and kept across rebuilds
+ * in the saved instance state so a later language change cannot redirect it. Closing the dialog notifies a
  * WellcomDialogListener. The listener is held only in a field, while the message lives in the
  * arguments bundle, so after the system rebuilds the fragment the text survives but the listener
  * must be recovered from the host activity.
@@ -25,14 +27,29 @@
 import valvadex.ai_mmfrutos7878.Ancleaner.util.PrefsManager;
 
 public class WizardDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    public static final int ASSISTANT_AUTO = 0;
+    public static final int ASSISTANT_CLEANER = 1;
+    public static final int ASSISTANT_MEMORY = 2;
+    public static final int ASSISTANT_SYSTEM = 3;
+
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_ASSISTANT = "assistant";
+    private static final String STATE_ASSISTANT = "resolved_assistant";
+
     private WellcomDialogListener mCallback;
     private String mText;
+    private int mAssistant = ASSISTANT_AUTO;
 
     public static DialogFragment newInstance(WellcomDialogListener callback, String text) {
+        return newInstance(callback, text, ASSISTANT_AUTO);
+    }
+
+    public static DialogFragment newInstance(WellcomDialogListener callback, String text, int assistant) {
         WizardDialog cF = new WizardDialog();
         cF.setListener(callback);
         Bundle args = new Bundle();
-        args.putString("text", text);
+        args.putString(ARG_TEXT, text);
+        args.putInt(ARG_ASSISTANT, assistant);
         cF.setArguments(args);
         return cF;
     }
@@ -48,9 +65,10 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCancelable(false);
-        // Read here, so onCheckedChanged depends on onCreateView having run; the checkbox listener
-        // is attached only after this.
-        mText = getArguments().getString("text");
+        // Read and resolved here, so onCheckedChanged depends on onCreateView having run; the
+        // checkbox listener is attached only after this.
+        mText = getArguments().getString(ARG_TEXT);
+        mAssistant = resolveAssistant(savedInstanceState);
         CheckBox box = view.findViewById(R.id.show_welcome_checkbox);
         box.setOnCheckedChangeListener(this);
         TextView content = view.findViewById(R.id.content_textView);
@@ -60,16 +78,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the assistant resolved against the texts of the language in use when the dialog
+        // was first built, so a rebuild after a language change still stores the right flag.
+        if(mAssistant != ASSISTANT_AUTO) outState.putInt(STATE_ASSISTANT, mAssistant);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Exact string match against the resources: with the memory text the flag goes to the
-        // memory assistant, with the system text to the system one, and any other text goes to the
-        // cleaner assistant.
-        if(mText.equals(getString(R.string.memory_wizard))) {
-            PrefsManager.setMemoryAssistanStatus(getActivity(), isChecked);
-        } else if(mText.equals(getString(R.string.system_wizard))) {
-            PrefsManager.setSystemAssistanStatus(getActivity(), isChecked);
-        } else {
-            PrefsManager.setCleanerAssistanStatus(getActivity(), isChecked);
+        // The assistant was settled in onCreateView; cleaner, unknown values and anything else go
+        // to the cleaner assistant.
+        switch (mAssistant) {
+            case ASSISTANT_MEMORY:
+                PrefsManager.setMemoryAssistanStatus(getActivity(), isChecked);
+                break;
+            case ASSISTANT_SYSTEM:
+                PrefsManager.setSystemAssistanStatus(getActivity(), isChecked);
+                break;
+            default:
+                PrefsManager.setCleanerAssistanStatus(getActivity(), isChecked);
+                break;
         }
     }
 
@@ -94,6 +123,20 @@
         }
     }
 
+    private int resolveAssistant(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSISTANT)) {
+            return savedInstanceState.getInt(STATE_ASSISTANT);
+        }
+        int assistant = getArguments().getInt(ARG_ASSISTANT, ASSISTANT_AUTO);
+        if(assistant != ASSISTANT_AUTO) return assistant;
+        // Exact string match against the resources, done once on the first build: the memory text
+        // selects the memory assistant, the system text the system one, and any other text,
+        // including none, the cleaner assistant.
+        if(getString(R.string.memory_wizard).equals(mText)) return ASSISTANT_MEMORY;
+        if(getString(R.string.system_wizard).equals(mText)) return ASSISTANT_SYSTEM;
+        return ASSISTANT_CLEANER;
+    }
+
     public interface WellcomDialogListener {
         void onDialogClose();
     }
